A row's appearance is settled when the row is built, and the list and card loading rows for materials and folders are unrelated objects. So when the user switches a knowledge-base page between list and card view, there is no way to restyle the rows already in hand.

Make it possible to take existing rows and get them back in the other appearance, same content and order, loading rows and empty-space dividers included. Picking the material or folder loading row for an appearance should be possible too. Rows without two looks, and the main page's nested workspaces row, stay untouched.

The three item rows work out their view type in the super constructor call. A workspace, material or folder item looks at its appearance once, passes a list or a card constant upwards, and that is the end of it. This is right for a list adapter, because a row must not change its view type while it is on screen. It also means that switching the look of a page always needs new row objects.

For a single item this is already possible, since each is a data class and copy with another appearance runs the constructor again. The trouble is everything around it. A page is a list of KbItem, and copy does not exist on that type, so the caller has to test for each item class, copy each one by hand and remember the empty-space divider, which carries an appearance as well. Forgetting one gives a half-switched page, and nothing in the types warns about it.

The loading rows are worse off. CardPlaceholder and ListPlaceholder are two separate objects in both Material and Folder, each with a fixed view type, and nothing in them says that one is the counterpart of the other. Anyone restyling a page that is still loading has to spell out that pairing, once for materials and once for folders. The adapter builds a different placeholder holder for each of those view types, so the wrong object really shows the wrong layout.

What I want is for each row that has two looks to know how to give the other one. I put this in a small sealed interface nested in KbItem, AppearanceAware, with one function, withAppearance, that returns a KbItem. The items, the material and folder loading rows and the empty-space divider implement it. Divider is already a sealed interface mixed into rows in the same way, so the shape is familiar here.

The obvious alternative is an open function on KbItem itself that returns the row by default. I decide against it because it hides the distinction I care about: a new row type with two looks would silently inherit the do-nothing answer, and a title would offer an operation that means nothing for it. With the interface, the declaration of a row states whether it can be restyled. The cost is one type check in the helper that handles a whole list.

A single when over all the row classes, in one function, is the other candidate. It would work, but it moves knowledge of each row away from the row. The pairing of loading rows in particular belongs next to the two objects. I therefore give Material and Folder each a placeholder function that takes an appearance and returns the matching object, and both objects delegate to it. It is public, because code that builds a loading page needs precisely the same choice.

The rule that LIST means list and anything else means card stands three times today, inline in the super calls. The loading rows would add two more copies, and five copies of one rule can drift apart. I move it into a private generic helper, choose, in the KbItem companion. It takes both candidates, and I pass them by name at each call so that list and card cannot be swapped unnoticed. Being private, it adds nothing to what other files can use.

The comparison itself has to stay exactly as it is: equality with Appearance.LIST, with everything else falling to card. The tempting rewrite is a when over the values, but the comments on the items promise the card outcome for any other appearance, and I have no reason to narrow that. Each item thus gets the same constant from its constructor as now, and rows built by existing code keep their view types.

Take a folder item built with Appearance.LIST. Its constructor picks ITEM_FOLDER_LIST, and under the present lines it stays that way unless the caller knows the class and calls copy. With the new function, withAppearance(Appearance.CARD) copies it, the constructor runs again and the result carries ITEM_FOLDER_CARD, with the remaining constructor properties carried over. Asking the original for LIST gives a copy equal to it, so a comparison by equality sees no change.

Now take a loading page that holds Material.ListPlaceholder followed by a divider, EmptySpace(Appearance.LIST). Today neither offers any route to its card form through the type KbItem. After the change, restyling that list to CARD gives Material.CardPlaceholder, whose view type is ITEM_MATERIAL_PLACEHOLDER_CARD, followed by EmptySpace(Appearance.CARD). The divider keeps ITEM_DIVIDER, since both kinds of divider share that type, and only its appearance differs. Going back to LIST yields a list equal to the first one.

The nested Workspaces row needs a decision. It holds its own rows, and some of those can be restyled, so recursing into it looks natural. I leave it alone: the adapter shows it as a horizontal strip, which is probably designed around one look, and its state property most likely holds the saved scroll position for the rows as they are laid out now. Swapping the rows beneath that state would be a surprise. A caller who does want it can restyle items and copy the row, and the comment on the class should say that the strip is skipped.

The workspace loading row is the other exception. There is just one such object, with one view type, so it has no counterpart to turn into. It does not implement the interface, and a restyled page keeps the same object. I note this beside it, because next to the material and folder loading rows the omission otherwise looks like an oversight. If a second layout ever appears, that object is where the work starts.

For whole pages I add an extension on List<KbItem>, also called withAppearance. It maps over the rows, restyles those that are AppearanceAware and returns all others as the same instance, so order and length are kept and an empty list stays empty. It builds a new list instead of changing the given one, which matters if the old list is still held by an adapter for comparison. Nothing calls it yet, so existing screens behave as before until someone wires up the switch.

Tests should pin the view type and content of each item after a switch in both directions, the material and folder loading rows turning into each other, and placeholder returning the list object only for LIST. One mixed list with a stroke divider, an empty-space divider, a workspace loading row and a nested Workspaces row covers the rest: the stroke, the loading row and the nested row must come back as the very same instances, in their old positions, with the nested state untouched.

@@ -42,6 +42,26 @@
         const val ITEM_TITLE_PLACEHOLDER = 15
         const val ITEM_MAIN_PAGE_WORKSPACES = 16
         const val ITEM_BOOKMARKS_EMPTY = 17
+
+        /**
+         * The one rule that turns an Appearance into a list or card variant: LIST gives list and
+         * any other value gives card.
+         */
+        private fun <T> Appearance.choose(list: T, card: T): T =
+            if (this == Appearance.LIST) list else card
+    }
+
+    /**
+     * A row that has both a list and a card look. Rows that do not implement this look the same
+     * whatever appearance the page uses.
+     */
+    sealed interface AppearanceAware {
+
+        /**
+         * Returns the row to show in place of this one when the page uses the given appearance.
+         * The content is kept; this row itself is not changed.
+         */
+        fun withAppearance(appearance: Appearance): KbItem
     }
 
     /**
@@ -76,8 +96,13 @@
             val rootFolderId: FolderId,
             val settings: WorkspaceDesignUISettings,
             val appearance: Appearance,
-        ) : Workspace(if (appearance == Appearance.LIST) ITEM_WORKSPACE_LIST else ITEM_WORKSPACE_CARD)
-
+        ) : Workspace(appearance.choose(list = ITEM_WORKSPACE_LIST, card = ITEM_WORKSPACE_CARD)),
+            AppearanceAware {
+
+            override fun withAppearance(appearance: Appearance): Item = copy(appearance = appearance)
+        }
+
+        /** Workspaces have a single loading layout, so this row is not AppearanceAware. */
         object Placeholder : Workspace(ITEM_WORKSPACE_PLACEHOLDER)
     }
 
@@ -95,10 +120,27 @@
             val downloadingState: MaterialDownloadingState,
             val subtitle: String,
             val materialType: MaterialType,
-        ) : KbItem(if (appearance == Appearance.LIST) ITEM_MATERIAL_LIST else ITEM_MATERIAL_CARD)
-
-        object CardPlaceholder : Material(ITEM_MATERIAL_PLACEHOLDER_CARD)
-        object ListPlaceholder : Material(ITEM_MATERIAL_PLACEHOLDER_LIST)
+        ) : KbItem(appearance.choose(list = ITEM_MATERIAL_LIST, card = ITEM_MATERIAL_CARD)),
+            AppearanceAware {
+
+            override fun withAppearance(appearance: Appearance): Item = copy(appearance = appearance)
+        }
+
+        object CardPlaceholder : Material(ITEM_MATERIAL_PLACEHOLDER_CARD), AppearanceAware {
+            override fun withAppearance(appearance: Appearance): Material = placeholder(appearance)
+        }
+
+        object ListPlaceholder : Material(ITEM_MATERIAL_PLACEHOLDER_LIST), AppearanceAware {
+            override fun withAppearance(appearance: Appearance): Material = placeholder(appearance)
+        }
+
+        companion object {
+            /**
+             * The loading row that matches material items of the given appearance.
+             */
+            fun placeholder(appearance: Appearance): Material =
+                appearance.choose(list = ListPlaceholder, card = CardPlaceholder)
+        }
     }
 
     sealed class Folder private constructor(viewType: Int) : KbItem(viewType) {
@@ -115,10 +157,27 @@
             val subtitle: String,
             val appearance: Appearance,
             val viewMode: ViewMode,
-        ) : KbItem(if (appearance == Appearance.LIST) ITEM_FOLDER_LIST else ITEM_FOLDER_CARD)
-
-        object CardPlaceholder : Folder(ITEM_FOLDER_PLACEHOLDER_CARD)
-        object ListPlaceholder : Folder(ITEM_FOLDER_PLACEHOLDER_LIST)
+        ) : KbItem(appearance.choose(list = ITEM_FOLDER_LIST, card = ITEM_FOLDER_CARD)),
+            AppearanceAware {
+
+            override fun withAppearance(appearance: Appearance): Item = copy(appearance = appearance)
+        }
+
+        object CardPlaceholder : Folder(ITEM_FOLDER_PLACEHOLDER_CARD), AppearanceAware {
+            override fun withAppearance(appearance: Appearance): Folder = placeholder(appearance)
+        }
+
+        object ListPlaceholder : Folder(ITEM_FOLDER_PLACEHOLDER_LIST), AppearanceAware {
+            override fun withAppearance(appearance: Appearance): Folder = placeholder(appearance)
+        }
+
+        companion object {
+            /**
+             * The loading row that matches folder items of the given appearance.
+             */
+            fun placeholder(appearance: Appearance): Folder =
+                appearance.choose(list = ListPlaceholder, card = CardPlaceholder)
+        }
     }
 
     /**
@@ -126,7 +185,10 @@
      */
     sealed interface Divider {
         object Stroke : KbItem(ITEM_DIVIDER), Divider
-        data class EmptySpace(val appearance: Appearance): KbItem(ITEM_DIVIDER), Divider
+        data class EmptySpace(val appearance: Appearance) : KbItem(ITEM_DIVIDER), Divider, AppearanceAware {
+
+            override fun withAppearance(appearance: Appearance): EmptySpace = copy(appearance = appearance)
+        }
     }
 
     object TitlePlaceholder : KbItem(ITEM_TITLE_PLACEHOLDER)
@@ -134,6 +196,8 @@
     /**
      * Wraps a nested list of rows as one adapter row. state is a mutable constructor property, so
      * it takes part in equals and hashCode, and changing it changes how this row compares.
+     * The row is not AppearanceAware: restyling a page leaves the nested rows, and the state saved
+     * for them, as they are.
      */
     data class Workspaces(
         val items: List<KbItem>,
@@ -142,3 +206,12 @@
 
     object BookmarksEmptyStub : KbItem(ITEM_BOOKMARKS_EMPTY)
 }
+
+/**
+ * Returns the same rows in the same order, with every AppearanceAware row switched to the given
+ * appearance. All other rows are passed through as the same instances, including
+ * KbItem.Workspaces with its nested rows.
+ */
+fun List<KbItem>.withAppearance(appearance: Appearance): List<KbItem> = map { row ->
+    if (row is KbItem.AppearanceAware) row.withAppearance(appearance) else row
+}
